The geocoder fails hard on replies it should treat as a plain unsuccessful lookup. The service documents statuses the code does not know, such as a daily quota being exceeded or an unknown server error, and an OK reply can arrive without a usable first result. Transport and HTTP errors also escape as exceptions. In all of these cases geocoding should report failure, returning false and therefore FAILED, so that saving an address or running the locating tasks is not aborted. Quota problems should be logged as warnings just as they are today.

The three-argument geocode builds an address query, asks the RestTemplate to fetch and bind the JSON reply into Response, and then switches on the Status enum. OK writes the first result's coordinates into the address. Every other known status returns false, and a null response or a null status is treated like ZERO_RESULTS. The one-argument form turns that boolean into SUCCESS or FAILED. The address services store geocodeFailed by comparing the result with FAILED, and the recurring locating task acts on the returned status. All of these callers expect a status. None of them expects an exception.

That expectation breaks in three ways. The first is the Status enum, which lists only OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST. The public geocoding service also documents OVER_DAILY_LIMIT and UNKNOWN_ERROR. Binding a JSON string that matches no constant of a Java enum probably fails under RestTemplate's default Jackson setup, so the whole reply cannot be read. The exception then comes out of getForObject before the switch runs, and the "missing status counts as ZERO_RESULTS" safety net never applies. A project that goes over its daily quota therefore gets an exception on every address it saves, where it should get a FAILED status.

The second is the OK branch. It calls CollectionHelper.first(response.getResults()) and immediately dereferences getGeometry().getLocation(). If the results list is null or empty, first probably returns null and the call throws a NullPointerException. A result without geometry, or a geometry without location, throws the same way. None of this is likely from a healthy service, but OK with an empty list is exactly the kind of reply a lenient or proxied endpoint can produce. The code trusts it completely even though it already copes with a null response and a null status.

The third is the call itself. RestTemplate turns connection failures, 4xx and 5xx answers and unreadable bodies into RestClientException subclasses. Nothing catches them, so a short network outage or a misconfigured proxy makes saving a user or advertisement address fail. The better result is to leave that address marked as failed for geocoding.

The fix follows directly from the gaps. I complete the Status enum with OVER_DAILY_LIMIT and UNKNOWN_ERROR so that every documented value binds. I considered keeping the status as a raw string in Response and parsing it leniently, which would also absorb statuses the service adds in the future. But getStatus and setStatus are public and typed with Status. A pair of setters taking Status and String would leave Jackson with conflicting definitions, and changing the types would alter public members that other code may use. Completing the enum keeps the signatures as they are, and the catch around the call still covers any future value that fails to bind, because the resulting read error is a RestClientException too. So the enum change is precise for what the service documents today, and the catch is the backstop.

In the switch, OVER_DAILY_LIMIT shares the OVER_QUERY_LIMIT branch and its existing warning text. It is a quota problem of the same sort, and the comment already says quota and denial statuses are logged as warnings. UNKNOWN_ERROR falls into default and returns false quietly, like INVALID_REQUEST. That matches the comment that the other failures return quietly, so that comment stays true without rewording. I update the enum's doc comment to say that it has to list every documented status and why.

For the OK branch I pull the location lookup into a small private static helper, firstLocation. It returns null when the results list is null or empty, when the first element is null, or when its geometry is null, and otherwise it returns the geometry's location, which may itself be null. The branch then returns false on null, the same as ZERO_RESULTS. I keep CollectionHelper.first for picking the element but call it only after the null and empty check, so I rely on nothing more than what the current line already relies on. I rewrite the comment above the branch to say that an OK reply without a usable location is handled like ZERO_RESULTS. I keep the remark that the failure branches leave the location and the failure flag unchanged, because that is still true, and the new early return is one such branch.

For transport errors I wrap only the getForObject call in a try and catch RestClientException, and I import it from the same Spring package as RestTemplate. I catch nothing broader. A NullPointerException or IllegalStateException from our own code should still surface, and the catch should cover only what the HTTP layer reports. The handler logs a warning with the address and the exception message, then returns false. The response variable becomes a final local assigned inside the try, so the code after it reads exactly as before. The null-response handling stays in place, since a body-less 200 still gives null.

Some cases need care. ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST behave exactly as before. A successful reply with results takes the same path as today and stores the same coordinates, because firstLocation picks the same first element that CollectionHelper.first picked. Location uses primitive doubles, so a location object with missing fields still binds as 0 and 0. I leave that alone, because nothing in the reply tells such a case apart from a real point. The one-argument overload needs no change, because false already maps to FAILED. The AddressLocatingPollingTask path, which calls the three-argument form directly, also just sees false.

Take two example replies. With {"status":"OVER_DAILY_LIMIT"}, today the body probably cannot be bound, the exception propagates out of geocode, and UserAddressServiceImpl never reaches setGeocodeFailed. With the new lines the status binds to OVER_DAILY_LIMIT, the warning "Query limit exceeded by Google Maps Geocoder for address …" is logged, the method returns false, and the caller stores geocodeFailed as true. With {"status":"OK","results":[]}, today CollectionHelper.first gives nothing usable and getGeometry() throws. With the new lines firstLocation returns null, geocode returns false, the address keeps its previous location, and the one-argument form reports FAILED.

A third example is an HTTP 403 from a proxy in front of the service. Today HttpClientErrorException escapes from geocode. With the change it is caught as a RestClientException, a warning with its message is logged, and geocode returns false.

Tests should stub the RestTemplate to return a Response built from JSON for each documented status. They should check that OK with coordinates sets the location and clears geocodeFailed. They should check that OVER_DAILY_LIMIT and UNKNOWN_ERROR give false without an exception. OK with a null list, an empty list, a null first element, a null geometry and a null location should each give false and leave the address untouched. A stub that throws RestClientException should give false, and through the one-argument overload FAILED. A binding test that feeds the raw JSON through the message converter would pin down that every documented status string now deserialises.

The signatures and the visible behaviour for today's healthy replies stay the same. Callers only see FAILED, or false, where they previously saw an exception. That is the outcome their own comparisons with FAILED already assume.

@@ -26,6 +26,7 @@
 import org.alnovel.utils.StringHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -114,10 +115,11 @@
 
     /**
      * Only OK leads to a stored location. Every other value, and a missing status, makes geocode
-     * return false.
+     * return false. Every status documented by the service must be listed here: a value that is
+     * not a constant of this enum cannot be bound, and the whole reply would fail to be read.
      */
     public static enum Status {
-        OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST
+        OK, ZERO_RESULTS, OVER_QUERY_LIMIT, OVER_DAILY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR
     }
 
     private static final Logger LOG = LogManager.getLogger(GoogleMapsGeocoder.class);
@@ -195,8 +197,16 @@
         }
         // The key is appended after the template as a plain query parameter.
         String url = API_URL + "&key=" + apiKey;
-        final Response response = restTemplate.getForObject(url,
-                Response.class, country, addressQuery.toString());
+        final Response response;
+        try {
+            response = restTemplate.getForObject(url,
+                    Response.class, country, addressQuery.toString());
+        } catch (final RestClientException e) {
+            // Connection problems, HTTP error codes and unreadable replies count as a failed
+            // geocoding instead of aborting the caller.
+            LOG.warn("Error calling Google Maps Geocoder for address {}: {}", address, e.getMessage());
+            return false;
+        }
         // A null response or null status is handled like ZERO_RESULTS and returns false.
         Status status = response == null ? null : response.getStatus();
         if (status == null) {
@@ -204,9 +214,13 @@
         }
         switch (status) {
             case OK:
-                // Only the first result is used and any further results are ignored. The failure
-                // branches below leave the location and the failure flag as they were.
-                final Location loc = CollectionHelper.first(response.getResults()).getGeometry().getLocation();
+                // Only the first result is used and any further results are ignored. An OK reply
+                // without a usable location is handled like ZERO_RESULTS. The failure branches
+                // leave the location and the failure flag as they were.
+                final Location loc = firstLocation(response);
+                if (loc == null) {
+                    return false;
+                }
                 address.setLocation(new LatLong(loc.getLat(), loc.getLng()));
                 address.setGeocodeFailed(false);
                 LOG.debug("Address located via Google Maps Geocoder for address {}", address);
@@ -214,6 +228,7 @@
             case ZERO_RESULTS:
                 return false;
             case OVER_QUERY_LIMIT:
+            case OVER_DAILY_LIMIT:
                 // Quota and denial statuses are logged as warnings, while the other failures
                 // return quietly.
                 LOG.warn("Query limit exceeded by Google Maps Geocoder for address {}", address);
@@ -226,4 +241,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the location of the first result, or null when the reply has no results or the first
+     * result lacks a geometry or a location
+     */
+    private static Location firstLocation(final Response response) {
+        final List<Result> results = response.getResults();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        final Result first = CollectionHelper.first(results);
+        final Geometry geometry = first == null ? null : first.getGeometry();
+        return geometry == null ? null : geometry.getLocation();
+    }
 }
